The proximity bridge only ever exposes a single near/far flag, and "near" is fixed to "anything below the sensor's maximum range". Unity code cannot tell a device that has no proximity sensor from one where nothing is close, because `getProximity()` just stays false. It also cannot read the actual distance, or decide for itself how close counts as near.

The plugin should keep sending the same "true"/"false" messages. In addition, Unity should be able to:
- ask `hasSensor()` whether a sensor exists,
- read the last raw distance with `getDistance()` and the sensor's maximum range with `getMaximumRange()`,
- optionally set a closer near threshold with `setNearThreshold(...)` / `getNearThreshold()`.

Today the class hides almost everything the sensor knows. `init()` looks up the default proximity sensor and registers the listener. `onSensorChanged` compares `event.values[0]` with `mSensor.getMaximumRange()`, caches the boolean in `nearProximity` and forwards it to Unity. The only reading a caller can get is `getProximity()`, which returns that cached boolean.

Two things are lost on the way. The first is the raw distance: the value is compared once and dropped. The second is whether a sensor exists at all. The comment in `init()` already admits that `mSensor` is null on devices without one, and in that case registering does nothing. `nearProximity` then stays at its initial `false` forever, which looks exactly like "nothing is near". The example program prints a centimetre figure next to `getProximity()`, so callers probably care about distances. Right now they have no way to get one.

The near rule is also rigid. Many proximity sensors report a range of a few centimetres and a continuous reading inside it. With the current rule, anything below the maximum counts as near: at a maximum range of 5.0, a reading of 4.0 (the hand just barely inside the field) is near. A game that wants "near" to mean "really close" cannot express that.

So the feature has three parts:
- expose availability;
- expose the raw reading together with the range it lives in;
- let the caller pick a tighter threshold while keeping the current rule as the default.

The Unity message itself must not change. It still goes to the "PAProximity" object with "OnSensorChanged" and "true" or "false", because scenes built against the plugin depend on that. I could add a second message carrying the distance, but that would push a new method requirement onto every Unity scene. Plain getters are enough, since Unity can already call into this singleton.

For the distance I add a float field that starts as `Float.NaN`. NaN is the honest "no reading yet" value. It cannot be confused with a real 0.0, which is the commonest near reading. `onSensorChanged` stores `event.values[0]` there before computing the flag. `getDistance()` returns it as is, and the javadoc spells out that NaN means no event has arrived. That also covers the no-sensor case.

`hasSensor()` simply reports `mSensor != null`. Before `init()` that is false too, which is correct: nothing has been found yet.

`getMaximumRange()` returns the sensor's maximum range, or 0f when there is no sensor. Callers need the maximum to interpret a distance. Binary sensors report only 0.0 or their maximum, and a caller has to know the maximum to recognise the "far" value.

For the threshold I considered replacing the comparison outright with a caller-supplied number. That would break everyone who relies on today's default, including the existing tests that construct the plugin and only read `getProximity()`. Instead, a threshold of zero or below means "unset". The field defaults to 0f, so the old rule applies until someone opts in.

The comparison moves into one private `isNear(float)` helper. It computes the limit as the threshold when one is set, otherwise the maximum range. A reading is near when it is strictly below that limit, the same strict `<` as today.

One edge case needs care: a threshold at or above the maximum range. A binary sensor with maximum 5.0 reports 5.0 for far. If the threshold were 6.0, that far reading would count as near and the flag would be stuck true. Clamping the limit with `Math.min(nearThreshold, maxRange)` keeps such a threshold equivalent to the default, so a sensor's own "far" value never reads as near.

Worked examples, with maximum range 5.0:
- No threshold, readings 0.0 then 5.0: near then far, `getDistance()` returns 0.0 then 5.0. This is the same flag as today.
- Threshold 3.0, reading 4.0: the limit is 3.0, so the result is far and "false" is sent. Today it is near and "true".
- Threshold 3.0, reading 2.0: near under both rules.
- Threshold 8.0, reading 5.0: the limit is clamped to 5.0, so far.

When the threshold changes after readings have arrived, the cached flag would be stale until the next event. The sensor is on-change and may not fire again for a long time. So `setNearThreshold` recomputes `nearProximity` from the stored distance and sends the result to Unity. It does this only when a sensor exists and the distance is not NaN. Without a sensor there is nothing to recompute, and `isNear` would dereference a null sensor. Before the first event there is no reading, and `getProximity()` keeps returning false as documented.

The documentation has to follow. The file header now describes the cached raw distance and the optional threshold. The `init()` comment points at `hasSensor()`. The `getProximity()` javadoc says it stays false without a sensor. The `onSensorChanged` javadoc keeps its example and adds the threshold case. It still states that the flag is sent on every event, which remains true.

Existing callers are untouched. The constructor, `instance()`, `setContext`, `init`, `registerListener`, `unregisterListener` and `getProximity` keep their signatures. With no threshold set, the flag is computed exactly as before.

Tests should pin down the following:
- `hasSensor()` is false before `init()`.
- `getDistance()` is NaN before any event.
- With a shadowed sensor, feeding a reading below the maximum gives near with the default rule.
- With threshold 3.0 and maximum 5.0, a reading of 4.0 gives far.
- A threshold above the maximum behaves like no threshold.
- `setNearThreshold` before any reading leaves `getProximity()` false.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Android proximity sensor to Unity through one shared instance. setContext must come
  * before init, which reads the context, finds the default proximity sensor and registers this
- * object as its listener. Each reading becomes a near/far flag that is cached and sent to Unity as
- * "true" or "false".
+ * object as its listener. Each reading is cached both as a raw distance and as a near/far flag, and
+ * the flag is sent to Unity as "true" or "false". Near means below an optional threshold set by the
+ * caller, or below the sensor's maximum range when no threshold is set.
  */
 package com.telrirel.paproximity;
 
@@ -30,6 +31,14 @@
          * Stays false until the first sensor event arrives.
          */
         private boolean nearProximity = false;
+        /**
+         * Last raw reading; stays NaN until the first sensor event arrives.
+         */
+        private float distance = Float.NaN;
+        /**
+         * Zero or below means no threshold, so the sensor's maximum range decides.
+         */
+        private float nearThreshold = 0f;
 
     	public PAProximity ()
         {
@@ -48,11 +57,30 @@
         {
                 this.context = ctx;
         }
+
+        /**
+         * Sets how close a reading must be to count as near. Zero or below restores the default of
+         * the sensor's maximum range. If a reading is already cached, the flag is recomputed and
+         * sent to Unity at once.
+         */
+        public void setNearThreshold( float threshold )
+        {
+                nearThreshold = threshold;
+                if( mSensor != null && !Float.isNaN( distance ) ) {
+                        nearProximity = isNear( distance );
+                        SendProximity( nearProximity );
+                }
+        }
+
+        public float getNearThreshold()
+        {
+                return nearThreshold;
+        }
         
         public void init() {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // This is null on devices without a proximity sensor, in which case registering and
-            // unregistering do nothing.
+            // unregistering do nothing and hasSensor() reports false.
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             registerListener();
         }
@@ -80,20 +108,43 @@
         }
         
         /**
-         * Returns the last cached reading rather than querying the sensor.
+         * Returns the last cached reading rather than querying the sensor. Stays false on devices
+         * without a proximity sensor; use hasSensor() to tell that case apart.
          */
         public boolean getProximity() {
         	return nearProximity;
         }
         
         /**
-         * For example, with a maximum range of 5.0, a reading of 0.0 is near and 5.0 is far; the
-         * flag is sent on every event, even when unchanged.
+         * Returns the last raw reading, or NaN if no sensor event has arrived yet.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        /**
+         * Reports whether init found a proximity sensor on this device.
+         */
+        public boolean hasSensor() {
+            return mSensor != null;
+        }
+
+        /**
+         * Returns the sensor's maximum range, or 0 when there is no sensor.
+         */
+        public float getMaximumRange() {
+            return mSensor != null ? mSensor.getMaximumRange() : 0f;
+        }
+
+        /**
+         * For example, with a maximum range of 5.0 and no threshold, a reading of 0.0 is near and
+         * 5.0 is far; with a threshold of 3.0, a reading of 4.0 is far as well. The flag is sent on
+         * every event, even when unchanged.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Near is any reading below the sensor's maximum range.
-            nearProximity = event.values[0] < mSensor.getMaximumRange();
+            distance = event.values[0];
+            nearProximity = isNear(distance);
             SendProximity(nearProximity);
         }
 
@@ -104,5 +155,16 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Near is any reading below the threshold, or below the maximum range when no threshold is
+         * set. A threshold above the maximum range is clamped to it, so a sensor's own far value
+         * never counts as near.
+         */
+        private boolean isNear(float value) {
+            float maxRange = mSensor.getMaximumRange();
+            float limit = nearThreshold > 0f ? Math.min(nearThreshold, maxRange) : maxRange;
+            return value < limit;
+        }
+
 
 }
